When a full-name update times out or hits a retryable network error, the profile screen gives up on the first failure. It tells the user the name can't be updated right now, even though a second try a moment later would often succeed. On a weak mobile connection this makes renaming feel unreliable and pushes people to retype the same name. The update should be sent again automatically a small number of times before the user is told it failed. Embedding screens should be able to change that number, including setting it to zero to keep today's give-up-at-once behaviour.

Right now onPair builds a StringRequest for the new name and gives it an anonymous RetryPolicy. That policy's retry method posts the failure toast to the view's thread, hides pbEditFullName, shows ivEditFullName again and then rethrows the VolleyError. Volley calls retry after a timeout or another retryable error, and a throw there ends the request. So the first timeout is final. getCurrentRetryCount returns 10000, which suggests retries were meant to happen, but retry never allows one. The value is just a misleading constant.

I want the policy to absorb a bounded number of failures before it does what it does today. The anonymous class gets its own counter, retriesDone, starting at 0. Each call to retry checks it against a limit. While it is below the limit, the counter goes up and the method returns normally, and Volley sends the same request again. Once the limit is reached, the existing UI restore and rethrow run unchanged. getCurrentRetryCount then reports retriesDone instead of the 10000 constant, so the value is accurate if Volley logs it.

The limit comes from a new public int field on the fragment, nameUpdateMaxRetries, defaulting to 2. It is a field and not a constructor argument because the fragment is created with new ProfileFragment() and Android recreates fragments through the no-argument constructor. A host can set the field after construction. At the moment the request is built, onPair copies it into a final local, maxRetries, clamped with Math.max(0, …). Two things follow from that. A negative value acts like 0 instead of retrying without end. Changing the field while a request is in flight does not change that request's limit.

I also move the 10000 ms per-attempt timeout into a constant, NAME_UPDATE_TIMEOUT_MS. With retries, the worst-case wait becomes a multiple of it, and a named value makes that arithmetic readable in getCurrentTimeout. I keep the timeout the same for every attempt instead of growing it. A backoff multiplier is what DefaultRetryPolicy offers, but switching to it would lose the custom UI reset that this policy performs on final failure. That reset is the reason the anonymous class exists.

Sending the POST again is safe here. The body is the same user_id and full_name pair, so a repeat that lands after an earlier attempt actually reached the server just sets the same name again. Only one Volley network thread handles a given request, and the counter is only touched from retry on that thread, so it needs no synchronization. Each onPair call creates a fresh policy object, so a later rename starts from zero.

Here is an example. Take a stored name "Ann", a new value "Ann Lee" and a server that never answers. Today the first 10000 ms timeout calls retry, the toast appears and the request ends after about 10 seconds. With the default of 2, the first timeout moves retriesDone to 1 and returns, and the second moves it to 2 and returns. The third timeout finds 2 not below 2, so it posts the toast and rethrows, after roughly 30 seconds. With nameUpdateMaxRetries set to 0, the first call finds 0 not below 0 and behaves exactly as today. If the second attempt succeeds, FullNameResponseListener runs as it does now. It stores the name, updates fullNameText, plays completeSound and hides the progress bar. The progress bar simply stays visible across the silent retries.

Nothing else in the fragment needs to change. The offline branch still shows its toast without sending anything. The empty-name and same-name checks still skip the request. The params, the URL and setShouldCache(false) are untouched. The comment above retry claims that rethrowing means no second attempt is made, which becomes false, so I rewrite it. I also add a sentence to the file header describing the retry behaviour.

A test should build the request through onPair with a stubbed queue, or exercise the policy directly. It should pin down that with the default, retry returns normally twice and throws the same VolleyError on the third call. getCurrentRetryCount should read 0, 1 and 2 along the way and getCurrentTimeout should stay at 10000. A second test should set nameUpdateMaxRetries to 0 and also to -1, and check that the very first retry call throws.

@@ -3,8 +3,9 @@
  * the database helper and the photo through AppUtils. It wires taps to the name editor and to the
  * status and photo activities. onResume reloads the photo and status, since those are changed in
  * the activities this screen opens. A name edit comes back through onPair, which posts it to the
- * server with a Volley StringRequest and swaps the edit icon for a progress bar. onPair itself
- * never writes fullNameText or prefs.
+ * server with a Volley StringRequest and swaps the edit icon for a progress bar. A timed-out or
+ * otherwise retryable update is sent again up to nameUpdateMaxRetries times before the user is
+ * told it failed. onPair itself never writes fullNameText or prefs.
  */
 package app.profile;
 
@@ -60,6 +61,17 @@
      * Sent as user_id with every name update.
      */
     public String userId;
+
+    /**
+     * How long each attempt of a name update may take, in milliseconds.
+     */
+    public static final int NAME_UPDATE_TIMEOUT_MS = 10000;
+
+    /**
+     * How many times a timed-out or retryable name update is sent again before giving up.
+     * Read when the request is built; 0 gives up at the first failure, negative values act as 0.
+     */
+    public int nameUpdateMaxRetries = 2;
     public FullNameDialog editNameDialog = null;
 
     /**
@@ -143,6 +155,8 @@
                 // without sending a request.
                 if (AppUtils.isNetworkAvailable(context)) {
                     String url = "https://app.example/app_api_v8/updateFullName.php";
+                    // Fixed for this request, so changing the field later does not affect it.
+                    final int maxRetries = Math.max(0, nameUpdateMaxRetries);
                     // Both listeners receive this fragment, and the response listener also gets
                     // the new name.
                     Request<String> postRequest = new StringRequest(Request.Method.POST, url,
@@ -163,11 +177,20 @@
                     // network.
                     postRequest.setShouldCache(false);
                     postRequest.setRetryPolicy(new RetryPolicy() {
+                        // Attempts already repeated for this request; only touched on Volley's
+                        // network thread.
+                        private int retriesDone = 0;
+
                         // Volley calls retry on its network thread after a timeout or retryable
-                        // error, so the UI work is posted to the view's thread. Rethrowing ends
-                        // the request, so no second attempt is made.
+                        // error. Returning normally sends the same request again, which is safe
+                        // since it only sets the name. Once maxRetries repeats are used up, the UI
+                        // work is posted to the view's thread and rethrowing ends the request.
                         @Override
                         public void retry(VolleyError error) throws VolleyError {
+                            if (retriesDone < maxRetries) {
+                                retriesDone++;
+                                return;
+                            }
                             rootView.post(() -> {
                                 Toast.makeText(context, getResources().getText(R.string.CantUpdateYourNameRightNow), Toast.LENGTH_LONG).show();
                                 rootView.findViewById(R.id.pbEditFullName).setVisibility(View.GONE);
@@ -178,13 +201,14 @@
 
                         @Override
                         public int getCurrentTimeout() {
-                            // Each attempt waits up to 10000 ms, which is 10 seconds.
-                            return 10000;
+                            // Each attempt waits up to NAME_UPDATE_TIMEOUT_MS (10 seconds), so the
+                            // longest wait is that times (maxRetries + 1).
+                            return NAME_UPDATE_TIMEOUT_MS;
                         }
 
                         @Override
                         public int getCurrentRetryCount() {
-                            return 10000;
+                            return retriesDone;
                         }
                     });
 
